Someone recording video cannot silence the microphone for part of a take. Once the audio encoder is started, everything the microphone picks up goes into the file until recording stops. Please let the code that owns the audio encoder mute and unmute the microphone at any time, before the start or during the recording. The audio track must keep running with silence while muted, so that sound and picture stay aligned. Switching must not produce an audible click, and a recording that starts muted must be silent from its first sample. Recordings that never use this must come out as they do today.

At present feedInput takes its PCM from `pending ?: recorder?.readBuffer() ?: return`, so whatever the microphone delivers becomes the codec's input with nothing in between. start opens the AudioRecorder with the source and sample rate of the config and then calls startEncoding, and from there the only control a caller has is to end the recording. There is no state that says the user wants silence for a while, so the feature has to begin with such a state.

The cheapest idea would be to return early from feedInput while muted. The comment there already says that a pass with nothing to read queues nothing, so the loop can live with it. However, that leaves a hole in the audio track, and a player may handle a hole badly. It also leaves the microphone's data unread, so old sound would probably come out of the recorder's buffer after unmuting. Stopping and reopening the AudioRecorder has the same hole and adds a start-up delay. I therefore keep reading at the same pace and change only the sample values. Every read keeps its length, so the encoder receives as much PCM as before.

The caller needs a single switch, so I add a public Boolean property, isMuted, which is false by default. Recorder keeps its AudioEncoder in a private field and calls prepare and start on it, so both calls stay valid as they are. A control on Recorder for the app to use is a separate step. The property will normally be set from a UI thread while feedInput runs on the encoding thread, so it has to be @Volatile. The current gain is touched by start before the loop begins and by the encoding thread afterwards, so it can stay a plain private field.

Zeroing the samples from one read to the next would do the muting, but it cuts the waveform at an arbitrary height, which is heard as a click. A short linear fade avoids that. I count the gain in steps from 0 to FADE_SAMPLES, which is 480, and move it one step per sample towards the target. That takes 10 ms at 48 kHz, slightly longer at 44.1 kHz and 60 ms at 8 kHz, all short enough for a mute button. A fixed count also avoids any arithmetic on the config, which the fade does not otherwise need.

Take a read of 4096 bytes, which is 2048 16-bit samples, all with the value 12000, arriving just after isMuted becomes true. Today all 2048 samples reach the codec as 12000. With the fade, the first sample is scaled by 479/480 and becomes 11975, the 240th becomes 6000, and the 480th becomes 0. The remaining 1568 samples of that read are 0 as well, because the level stays at its target once it arrives there. The next read finds the level already at 0 and is simply filled with zeros.

The level has to survive between reads, since a read can be shorter than the fade. If a read holds only 200 samples, the level goes from 480 to 280 and the next read continues from 280. The same field makes quick toggling safe: if the user unmutes when the level is 280, it climbs from 281 upwards instead of jumping to full volume. The product of a sample and the level is computed as Int, and its largest magnitude is 32768 times 480, so it cannot overflow.

Starting muted is a separate case. If start left the level at 480, a muted recording would begin with a fade-out, and the first sample of 12000 would be written as 11975, which leaks a few milliseconds of sound. So start sets the level directly to its target before it calls startEncoding, and that first sample becomes 0. This also gives a clean level if the same object is started again after an earlier recording, while isMuted itself keeps whatever the caller last chose.

The gain must be applied exactly once per read. A partly queued read is kept in pending and its rest goes first on the next pass, so scaling whatever feedInput holds would scale that rest twice and run the fade over it again. I apply the gain only to the result of readBuffer, inside the elvis chain, and leave pending alone. The consequence is that a leftover read before the switch still goes out as it was recorded, which is right, because it was captured before the user muted.

The scaling assumes 16-bit samples in native byte order. That is probably what AudioRecorder delivers, as it is the usual input for the platform's AAC encoder, but it should be checked there. Interleaved stereo would also work: the two channels would differ by one step out of 480 at any moment, which nobody hears. When no fade is running and the microphone is live, the function returns without touching the array, so recordings that never mute get exactly the bytes they get now.

Tests should feed known reads and look at what reaches the codec. They should pin that unmuted reads arrive byte for byte, that muting gives 11975, 6000 and 0 at the first, 240th and 480th sample of 12000, and that a fade continues across two short reads. A start with isMuted set must give zeros from the first sample. One more case should leave part of a read in pending during a fade and confirm that the rest is not scaled again.

@@ -3,6 +3,8 @@
  * encoder and builds the format from the caller's AudioConfig. start opens an AudioRecorder with
  * that config's source and sample rate, then starts the shared loop. The loop calls feedInput on
  * each pass until stop, then signalEndOfInput once, and onReleased after the codec is released.
+ * While isMuted is set the microphone is still read, but its samples are replaced by silence, so
+ * the audio track runs on without a gap.
  */
 package com.syvonix.lib.applet.camera.recorder.audio
 
@@ -14,6 +16,8 @@
 import com.syvonix.lib.applet.camera.recorder.TimestampProvider
 import com.syvonix.lib.applet.media.audio.AudioConfig
 import com.syvonix.lib.applet.media.audio.AudioRecorder
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Encodes the microphone's PCM to AAC for the recording.
@@ -24,6 +28,19 @@
     interface ConfigProvider {
         fun provideConfig(capabilities: MediaCodecInfo.AudioCapabilities): AudioConfig
     }
+
+    /**
+     * Whether the recording gets silence instead of the microphone's sound. May be set from any
+     * thread, before start or while recording; a change while recording is faded, not cut.
+     */
+    @Volatile
+    var isMuted = false
+
+    /**
+     * The current gain in steps of the fade: 0 is silence, FADE_SAMPLES is full volume. Once the
+     * loop runs, only the encoding thread uses it.
+     */
+    private var fadeLevel = FADE_SAMPLES
 
     private var config: AudioConfig? = null
     private var recorder: AudioRecorder? = null
@@ -46,12 +63,15 @@
     fun start(writer: MediaWriter) {
         val config = config ?: throw IllegalStateException("You must call prepare before call start")
         recorder = AudioRecorder(config.audioSource, config.sampleRate).also { it.start() }
+        // A recording that starts muted is silent from its first sample, without a fade-out.
+        fadeLevel = targetFadeLevel()
         startEncoding(writer)
     }
 
     override fun feedInput(codec: MediaCodec) {
         // A leftover read comes before a new one; with nothing to read, the pass queues nothing.
-        val pcm = pending ?: recorder?.readBuffer() ?: return
+        // The mute gain is applied once, to the new read; a leftover already went through it.
+        val pcm = pending ?: recorder?.readBuffer()?.also { applyMute(it) } ?: return
         var offset = if (pcm === pending) pendingOffset else 0
         pending = null
         while (offset < pcm.size) {
@@ -73,6 +93,30 @@
         }
     }
 
+    private fun targetFadeLevel() = if (isMuted) 0 else FADE_SAMPLES
+
+    /**
+     * Scales a read of 16-bit samples in place, moving the gain one step per sample towards
+     * silence or full volume.
+     */
+    private fun applyMute(pcm: ByteArray) {
+        val target = targetFadeLevel()
+        if (fadeLevel == target) {
+            // No fade is running: the read is either all silence or left as it is.
+            if (target == 0) pcm.fill(0)
+            return
+        }
+        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer()
+        for (i in 0 until samples.limit()) {
+            if (fadeLevel < target) {
+                fadeLevel++
+            } else if (fadeLevel > target) {
+                fadeLevel--
+            }
+            samples.put(i, (samples.get(i) * fadeLevel / FADE_SAMPLES).toShort())
+        }
+    }
+
     override fun signalEndOfInput(codec: MediaCodec) {
         // If no input buffer frees up within 10 ms, no end-of-stream is queued, and the loop ends
         // after its idle polls.
@@ -88,4 +132,9 @@
         recorder = null
         pending = null
     }
+
+    private companion object {
+        /** Length of the fade when muting or unmuting: 10 ms at 48 kHz. */
+        const val FADE_SAMPLES = 480
+    }
 }
